Loading a map document while offline hides the map, which is right, but the hidden state then sticks. On the next online load the screen treats it as the user's own choice and stays on the list, even if the user had picked the map or the template opens on it. Please keep the map or list choice through an offline spell and apply it at the next online load, falling back to the template default when no choice exists. Hiding the map merely because the device is offline must not count as a choice; toggling the view still should, even offline.

The visibility of the map lives in one place, mapVisibleLiveData, and that single value does two jobs. It tells the screen what to show now, and refreshMapView reads it back as the record of what the user wanted. Online the two meanings coincide, so nothing goes wrong. Offline they separate: defaultViewVisible starts as false, the online branch is skipped, and setMapViewVisible writes that false into the same LiveData.

From then on the information is gone. The next time refreshMapView runs online it finds a non-null value, so it takes isMapVisible and never consults isMapDefaultView. The value it finds is the false that the offline pass wrote. The comment there says the last user choice wins over the template default, but what wins in this case is a forced state that nobody chose.

Take a user who is online with a template whose default view is the map. The first load finds null and stores true. The device goes offline and the document loads again, so false is stored. Back online, a further load sees false and shows the list. Under the new lines the first load shows true and sets mapChoice to true, the offline load shows false and leaves mapChoice alone, and the third load resolves to true, so the map returns.

The second example is a screen first opened offline. At present the value goes from null straight to false, and a later online load stays on the list even though the template asks for the map. With the choice held separately, mapChoice is still null after the offline load, so the online load asks the template and gets true. A template that defaults to the list gives false in both versions, which is correct.

So I want a second piece of state, a nullable Boolean called mapChoice, next to the other plain fields. Null has to mean that nothing has been decided yet, because that is what lets the template default through. A primitive would force an initial answer and bring back a version of the same confusion. It needs no LiveData, since nothing on the screen observes the choice itself; the screen observes the resulting visibility.

One alternative is to leave mapVisibleLiveData untouched while offline and let the screen work out the hiding. I don't favour it. The fragment passes the current value of that LiveData to its animation helper along with an offline flag, and it also checks isMapVisible when handling dark mode. Both expect the value to describe what is on screen, so offline it should go on being false after a load. Another alternative is to reset the LiveData to null offline, but isMapVisible treats an unset value as visible, so that would report the opposite of what is wanted.

The next question is who may write the choice. Online, setMapViewVisible is already how a value becomes the one later loads reuse, so it should go on recording there. That includes the template default resolved by the first online load: today it is kept and reused even if a later template carries a different default, and I don't want to alter that quietly. Recording inside the setter while online keeps the online sequence as it is.

Offline the setter should change only what is shown. The animation helper receives both the view model and the offline flag, so it may well call the setter to hide the map; I would still have to check that. If it does, an unconditional recording in the setter would bring the bug back through another door. Guarding on connectivity.isOnline closes that path. The cost is that a caller passing true while offline no longer influences the next online load, which I accept because such a call can't be told apart from a forced one.

The toggle is different, because it expresses intent whatever the connection. Today an offline toggle to the map stores true, and the next online load honours it. If I relied on the setter alone that would be lost, so toggleMapView records the flipped value itself before passing it on. Someone who toggles to the map offline and then back to the list has chosen the list last, and the list is what they get online. The toggle event still fires after the value has been set, so its observers read the new state as before.

Order matters a little in the setter as well. LiveData.setValue can dispatch to active observers before it returns, so I store mapChoice first; an observer that triggers another load then resolves against the current choice. In refreshMapView I prefer an explicit offline branch that writes false directly to the LiveData over sending it through the guarded setter. It makes plain that this write is display only, and it does not depend on a second connectivity check giving the same answer.

Resolving the choice fits in a small private method taking the template, called only inside the existing check that getTemplate is not null. A load without a map template therefore still leaves both visibility and choice alone. The class comment says visibility is simply reset on each load, which becomes too loose, so it should describe the offline and online cases. The comments on the LiveData and on isMapVisible should say that they describe the current display rather than the preference.

Tests should drive the sequence of loads with a switchable connectivity stub. Online, offline, online with a map default must show true, false, true. The same sequence after toggling to the list must end on false, and an offline first load followed by an online one must follow the template default in both directions. One more case toggles to the map while offline and expects it to survive the return online, and a last one calls setMapViewVisible with false offline after a recorded true and expects the map back.

@@ -1,6 +1,7 @@
 /*
  * Extends the list template view model with the state a map screen needs. Whenever a template
- * loads or a document response arrives, refreshMapView resets visibility. refreshItems fixes up
+ * loads or a document response arrives, refreshMapView works out visibility again: offline the
+ * map is hidden, online the remembered map or list choice is shown. refreshItems fixes up
  * the item list and publishes it, sorted by ordinal, as MapData for the card adapter. busyState
  * merges two LiveData sources into one Boolean, while zoom, markers, scroll and tab positions are
  * kept here so they outlive the screen's views. Performance traces go through mapHelper, which the
@@ -72,6 +73,10 @@
    * null before that.
    */
   private final MutableLiveData<MapData> mapDataLiveData = new MutableLiveData<>();
+  /**
+   * What the screen shows right now. An offline load sets it to false whatever the user prefers;
+   * the preference itself is kept in mapChoice.
+   */
   private final MutableLiveData<Boolean> mapVisibleLiveData = new MutableLiveData<>();
 
   private final BooleanLiveData locationEvent = new BooleanLiveData();
@@ -91,6 +96,12 @@
   private final MutableLiveData<Integer> defaultZoom = new MutableLiveData<>(5);
   private final MutableLiveData<Integer> zoomLevel = new MutableLiveData<>(3);
   private boolean mapViewSelected;
+  /**
+   * The view to show when online: true for the map, false for the list, null while nothing has
+   * been decided, in which case the template default applies. Hiding the map because the device is
+   * offline never changes it.
+   */
+  private Boolean mapChoice;
   private int scrollPosition;
   private int savedMapPosition;
   private int savedTabPosition;
@@ -169,16 +180,21 @@
     setMapVisibleState(true);
     setProgressEvent(false);
     if (getTemplate() != null) {
-      boolean defaultViewVisible = false;
-      // Offline the map view is hidden; otherwise the last user choice wins over the template
-      // default once one exists.
       if (connectivity.isOnline()) {
-        // Example: online, nothing stored yet and a template whose default view is the map gives
-        // true; later calls reuse the stored value instead.
-        defaultViewVisible = mapVisibleLiveData.getValue() != null ? isMapVisible() : getTemplate().isMapDefaultView();
+        // Example: online, nothing remembered yet and a template whose default view is the map
+        // gives true; later calls reuse the remembered choice instead.
+        setMapViewVisible(resolveMapChoice(getTemplate()));
+      } else {
+        // Offline the map view is only hidden, not deselected: mapChoice stays as it was, so the
+        // next online load can bring the map back.
+        mapVisibleLiveData.setValue(false);
       }
-      setMapViewVisible(defaultViewVisible);
-    }
+    }
+  }
+
+  private boolean resolveMapChoice(MapTemplateModel mapTemplate) {
+    // The remembered choice wins over the template default once one exists.
+    return mapChoice != null ? mapChoice : mapTemplate.isMapDefaultView();
   }
 
   public void setMapViewSelected(boolean mapViewSelected) {
@@ -245,7 +261,15 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Shows or hides the map. Online the value is also remembered for later loads; offline it only
+   * changes what is shown, since the map may be hidden just for lack of a connection.
+   */
   public void setMapViewVisible(boolean visible) {
+    // Stored before setValue, which may notify observers right away.
+    if (connectivity.isOnline()) {
+      mapChoice = visible;
+    }
     mapVisibleLiveData.setValue(visible);
   }
 
@@ -453,7 +477,8 @@
   }
 
   public boolean isMapVisible() {
-    // An unset value counts as visible.
+    // An unset value counts as visible. This is the current display, which after an offline load
+    // can differ from the remembered choice.
     return mapVisibleLiveData.getValue() != null ? mapVisibleLiveData.getValue() : true;
   }
 
@@ -464,8 +489,11 @@
   }
 
   public void toggleMapView() {
-    // Flips the stored visibility, then fires the toggle event so observers read the new value.
-    setMapViewVisible(!isMapVisible());
+    // Flips the shown visibility, then fires the toggle event so observers read the new value.
+    boolean visible = !isMapVisible();
+    // A toggle is always a deliberate choice, so it is remembered offline as well.
+    mapChoice = visible;
+    setMapViewVisible(visible);
     mapToggleEvent.trigger();
   }
 
